The text written under a barcode is always drawn at one size on a single centred line. When the contents are wider than the image, both ends are cut off, so a long batch number on a printed label or preview shows only its middle, and someone typing it in by hand gets a wrong code. The written contents should always be complete: a bit smaller if that is enough to fit, otherwise continued on further lines. The image height may differ for such long contents. Contents that fit today must look exactly as they do now.

The text under the bars comes from creatCodeBitmap. It sets the text size to 12 * density, makes a bitmap exactly width pixels wide and one line high, and draws the whole contents with Paint.Align.CENTER at width / 2f. Nothing measures the text against the width. When it is too wide, the surplus falls off the left and right edges in equal parts, and the canvas drops it silently.

That is a bad way to fail for this particular text. It is what a person reads when a scanner can't read the bars, and a code that lacks its first and last characters still looks like a code. Nothing in the image hints that something is missing, so the mistake is only found once the number doesn't match anything.

It also doesn't take unusual contents. The width is in plain pixels while the text size grows with the screen density, so the same label loses more on a sharper screen. The print helpers and print screens ask for images 320 to 400 pixels wide with the text switched on. Take density 3 and assume a digit is about 0.56 of the text size wide. The text size is 36, a digit is about 20 pixels, and a 320 pixel image holds some 15 digits. Twenty digits need about 403 pixels, so roughly 41 pixels disappear on each side, which is two digits at either end.

I see three ways out: shrink the text until it fits, wrap it at the present size, or combine the two. Shrinking alone has no floor, and a long QR text would end up as an unreadable grey stripe. Wrapping alone makes the image a full line taller even when the text is only a little too wide, and height is scarce on a label. So I shrink first, down to a smallest size of 8 against the usual 12, both multiplied by density, and wrap only what still doesn't fit at that size.

For the shrinking I step down one pixel at a time and measure again, rather than computing the size from the ratio of width to measured text. Glyph widths need not scale exactly with the text size, so a computed size could land a fraction too wide. The range is only 4 * density pixels, a dozen steps at density 3, which is nothing next to encoding the barcode. The last step is clamped so that it never goes below the minimum.

With the new lines, the twenty digits shrink from 36 to 28, where they need about 314 pixels, and stay on one line. Thirty digits need about 605 pixels at 36 and still about 403 at the minimum of 24, so they wrap: 23 digits on the first line and 7 on the second, each centred. Under the present lines those thirty digits lose around 142 pixels on each side, close to half of the number in all.

The width passed to creatCodeBitmap deserves a change too. Today it is desiredWidth, but the encoder probably returns a wider matrix when the bars need more room than was asked for, and long contents are exactly the ones that cause that. Using barcodeBitmap.getWidth() gives the text all the space the bars already take, so it shrinks or wraps later than it otherwise would. If the bars come out at the requested width, the two values are equal and nothing moves.

For contents that fit, the result has to stay as it is. The size loop doesn't run when the first measurement is within the width, so the text keeps 12 * density. splitCode makes the same comparison first and returns the contents whole, without relying on breakText to agree with measureText on a borderline width. One line then gives the same height and the same baseline, -metrics.ascent, as now.

The wrapping must always move forward. breakText can report zero characters when the image is narrower than a single glyph, which would loop forever, so each line takes at least one code point; counting a code point rather than a char also keeps a surrogate pair together in that case. I break purely by width and add no hyphen or other mark, because any extra character could be read as part of the code. A last line with a single character is possible, and I accept that.

What a caller can notice is the height. At present the text strip has the same height for every contents at a given density. From now on a shrunken line makes the image slightly lower, and wrapped text makes it higher by a line for each extra row. The public signatures stay the same, and the comment on creatBarcode has to mention the smaller text and the extra lines. Whether a print layout assumes a fixed image height still has to be checked on a real label with a long batch number.

A test needs real text measuring, so it probably belongs on a device or emulator. It should pin down that short contents give the same image size as before, that contents slightly too wide give an image no taller than the short one, and that very long contents give a taller one. Calling splitCode with a paint at a known size, it should also check that the lines joined together equal the contents and that each measures no more than the width, plus one case with a width of a single pixel to prove that the loop ends.

@@ -12,7 +12,9 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +25,16 @@
     /** barType 1: a one-dimensional CODE_128 barcode; any other value: a QR code. */
     private static final int BAR_TYPE_CODE_128 = 1;
 
+    /** Text size of the written contents, to be multiplied by the screen density. */
+    private static final int CODE_TEXT_SIZE = 12;
+
+    /** The smallest size long contents are shrunk to before they are split over several lines. */
+    private static final int MIN_CODE_TEXT_SIZE = 8;
+
     /**
      * A barcode of desiredWidth x desiredHeight pixels for contents; with displayCode the contents
-     * are written in a line under the bars, which makes the image taller.
+     * are written under the bars, which makes the image taller. Contents too wide for one line are
+     * written smaller and, when that is not enough, over several lines.
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth,
                                       int desiredHeight, boolean displayCode, int barType) {
@@ -49,7 +58,8 @@
         if (!displayCode) {
             return barcodeBitmap;
         }
-        Bitmap codeBitmap = creatCodeBitmap(context, contents, desiredWidth);
+        // the bars can come out wider than asked for, the contents may use all of that width
+        Bitmap codeBitmap = creatCodeBitmap(context, contents, barcodeBitmap.getWidth());
         return mixtureBitmap(barcodeBitmap, codeBitmap, codeMargin);
     }
 
@@ -73,20 +83,57 @@
         return bitmap;
     }
 
-    /** The contents written in one centred line, width pixels wide. */
+    /**
+     * The complete contents written in centred lines, width pixels wide: one line where possible,
+     * more when they don't fit at the smallest text size.
+     */
     private static Bitmap creatCodeBitmap(Context context, String contents, int width) {
         float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(12 * density);
+        fitCodeTextSize(paint, contents, width, density);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent);
-        Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        int lineHeight = Math.max((int) Math.ceil(metrics.descent - metrics.ascent), 1);
+        List<String> lines = splitCode(paint, contents, width);
+        Bitmap bitmap = Bitmap.createBitmap(width, lineHeight * lines.size(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(contents, width / 2f, -metrics.ascent, paint);
+        float baseline = -metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
         return bitmap;
+    }
+
+    /** Gives paint the largest text size, within the limits, at which contents fit in width. */
+    private static void fitCodeTextSize(Paint paint, String contents, int width, float density) {
+        float size = CODE_TEXT_SIZE * density;
+        float minSize = MIN_CODE_TEXT_SIZE * density;
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(contents) > width) {
+            size = Math.max(size - 1, minSize);
+            paint.setTextSize(size);
+        }
+    }
+
+    /** contents cut into lines of at most width pixels, without adding or dropping characters. */
+    private static List<String> splitCode(Paint paint, String contents, int width) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(contents) <= width) {
+            lines.add(contents);
+            return lines;
+        }
+        int start = 0;
+        while (start < contents.length()) {
+            int count = paint.breakText(contents, start, contents.length(), true, width, null);
+            // at least one character per line, even when width is too small for it
+            int end = start + Math.max(count, Character.charCount(contents.codePointAt(start)));
+            lines.add(contents.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     /** first above second, margin pixels apart, on white. */
